When a geocoding fallback test goes wrong, the failure says little. If the lookup ends in the error callback where an address is expected, the test dies with a bare NullPointerException. If an address arrives where an error is expected, the only output is an empty assertNotNull failure. Failures should instead say what was delivered and which services were tried, so a broken fallback chain can be diagnosed from the test output alone.

Each test waits in buscaPorGeoPoint until either the address callback or the error callback has filled its AtomicReference, then asserts on one of them. Nothing checks which of the two actually fired. In passaPelosServicosEmOrdemEEntregaOMaisProximo the assertions call endereco.get().getEnderecoCompleto() directly. Suppose GeoCode fails to read the OSM body and hands a VolleyError to the error callback right after the OSM request. Then servidor.caminhos is [GOOGLE, HERE, OSM], the path assertion passes, and the next line throws a NullPointerException. The VolleyError that explains the failure is thrown away. In todosFalhamDaErro, assertNotNull(erro.get()) has no message. If GeoCode wrongly reports an address, the output is a plain AssertionError that says neither what address came back nor which services were asked.

I want each test to first confirm that the expected callback fired, and to fail with a message carrying the evidence when it did not. For the address case that evidence is the VolleyError: its networkResponse status code together with its text when there is one, otherwise its text alone, plus the list of paths tried. The error itself goes in as the cause of the AssertionError so its stack trace survives. For the error case it is the full address text of the unexpected Endereco and the paths tried. If the wait ends with neither callback set, which is probably what happens when ServidorLocal.espera gives up, both checks fall through to an assertNotNull whose message says nothing arrived and lists the paths.

I put this in two small private helpers beside buscaPorGeoPoint. One returns the delivered Endereco; the other only confirms the error. Doing it there means the tests stay short and any later test that does a reverse lookup gets the same diagnostics. Inline if/throw blocks in each test would repeat the same message building. networkResponse and statusCode are public fields of the Volley types the file already imports, so no new dependency is needed. The null check on networkResponse matters because a timeout or parse failure in Volley usually carries no response.

In the first test I call the helper before the path assertion. That way the more informative failure wins when an error fired. It also still fails correctly when the paths differ but an address arrived, because the path assertion runs right after. No existing check is weakened. The path, address and enum assertions all remain with the same expected values, and todosFalhamDaErro still requires an error and the full four-service order. It now also requires that no address was delivered, which it did not check before.

Take the OSM parse failure example. Today the first test ends in a NullPointerException on getEnderecoCompleto. With the helper it fails with "Esperava um endereço, mas veio erro …" followed by the status or error text and "após [/maps/api/geocode/json, /6.2/reversegeocode.json, /reverse]", with the VolleyError as cause. If all services 404 but an address is still produced, the second test names that address instead of failing silently.

@@ -53,6 +53,32 @@
         ServidorLocal.espera(() -> endereco.get() != null || erro.get() != null);
     }
 
+    /** Returns the delivered address, failing with the error and the services tried otherwise. */
+    private Endereco enderecoEntregue() {
+        VolleyError falha = erro.get();
+        if (falha != null) {
+            throw new AssertionError("Esperava um endereço, mas veio erro " + descreve(falha) + " após "
+                    + servidor.caminhos, falha);
+        }
+        assertNotNull("Nenhum endereço nem erro após " + servidor.caminhos, endereco.get());
+        return endereco.get();
+    }
+
+    /** Fails with the unexpected address and the services tried unless the error callback fired. */
+    private void confirmaErro() {
+        Endereco inesperado = endereco.get();
+        if (inesperado != null) {
+            throw new AssertionError("Esperava erro, mas veio o endereço \"" + inesperado.getEnderecoCompleto()
+                    + "\" após " + servidor.caminhos);
+        }
+        assertNotNull("Nenhum endereço nem erro após " + servidor.caminhos, erro.get());
+    }
+
+    private static String descreve(VolleyError falha) {
+        return falha.networkResponse == null ? String.valueOf(falha)
+                : falha.networkResponse.statusCode + " (" + falha + ")";
+    }
+
     @Test
     public void passaPelosServicosEmOrdemEEntregaOMaisProximo() throws Exception {
         servidor.respostas.put(GOOGLE, "{\"results\":[],\"status\":\"ZERO_RESULTS\"}");
@@ -63,17 +89,18 @@
         buscaPorGeoPoint();
         // Google's ZERO_RESULTS and HERE's 404 each pass the turn on; Foursquare is not asked once
         // OSM answers.
+        Endereco entregue = enderecoEntregue();
         assertEquals(Arrays.asList(GOOGLE, HERE, OSM), servidor.caminhos);
-        assertEquals("Rua A, Goiânia", endereco.get().getEnderecoCompleto());
-        assertEquals(GeoCodeEnum.OSM, endereco.get().getGeoCodeEnum());
+        assertEquals("Rua A, Goiânia", entregue.getEnderecoCompleto());
+        assertEquals(GeoCodeEnum.OSM, entregue.getGeoCodeEnum());
     }
 
     @Test
     public void todosFalhamDaErro() throws Exception {
         // With no bodies registered every service gets 404, and all four must be tried before the
-        // error callback fires.
+        // error callback fires; no address may be delivered.
         buscaPorGeoPoint();
-        assertNotNull(erro.get());
+        confirmaErro();
         assertEquals(Arrays.asList(GOOGLE, HERE, OSM, FOURSQUARE), servidor.caminhos);
     }
 }
